Reading or flipping the night-mode setting through the helper takes too much ceremony. Every screen has to run the raw query, move to the first row, pull column 1, compare it against the literal "ON", close the cursor itself, and remember that an update on an empty n_TB silently stores nothing. The helper should answer "what is the current night mode" and "is night mode on" on its own. It should also switch the mode in one step that still works on a fresh table. The two stored values should be named once rather than retyped.

The night-mode role of this class is a thin wrapper over one table, n_TB, in the n_DB file. Its surface is three calls. query() returns every row as a Cursor that the caller owns. insertDefault() adds a row whose mode column is "OFF". setNightMode(mode) updates every row and returns how many changed. The state itself lives in column 1 and is one of two strings, "ON" or "OFF", and those strings appear only in a comment and as a literal inside insertDefault.

Anything that wants to know the mode has to do the cursor dance itself. AndroidLoadImageFromURLActivity calls database.query() and then reads the cursor. That probably means moveToFirst, getString(1), a comparison with "ON", and a close that is easy to forget. Writing is just as fragile. The comment on setNightMode already says an empty table yields 0 and stores nothing, so callers also have to know to call insertDefault first. DownloadedimageActivity calls dbHelper.insertDefault(), and ActivityActionTask calls setNightMode with a state it tracks on the activity, so that knowledge is spread across screens.

What is missing is a small read-and-flip API that belongs to this role. I want four things. There should be named constants for the two stored values. A getter should return the stored string and fall back to the off value when there is no row. A boolean convenience should answer whether night mode is on. A toggle should flip the state and return the new value, inserting the default row first when the table is empty.

For the constants I add public static final NIGHT_MODE_ON = "ON" and NIGHT_MODE_OFF = "OFF" next to databasePath. insertDefault switches from its literal to NIGHT_MODE_OFF, so the stored value does not change. Nothing about the saved format moves: n_TB still holds "ON" or "OFF" in the mode column, and rows written by older builds read back the same way.

getNightMode() reuses query() rather than writing its own SQL. That way there is still one statement against n_TB, and anything query() later learns, such as a WHERE clause, applies to both. It calls moveToFirst, and if a row exists and column 1 is not null it returns cursor.getString(1). Otherwise it returns NIGHT_MODE_OFF. The cursor is closed in a finally block, because the whole point is that the caller no longer owns it. Falling back to off matches insertDefault, which is what a first-run row would contain, so an empty table and a freshly defaulted table read the same.

isNightMode() is NIGHT_MODE_ON.equals(getNightMode()). Putting the constant first keeps the comparison safe even though getNightMode never returns null. The check is exact, so a stray value such as "on" counts as off. That is the conservative reading, because the class comment names only "ON" and "OFF" as the values column 1 holds.

toggleNightMode() computes the next state from isNightMode() and passes it to setNightMode. If the update reports 0 rows changed, it calls insertDefault() and then setNightMode again, and finally returns the new state. I considered making setNightMode itself insert when nothing changed. That would change what ActivityActionTask gets back and would quietly alter a method whose contract is spelled out in its own comment, so I leave setNightMode exactly as it is and add the fallback only to the new method. I also considered using insertDefault's return value, but inserting "OFF" and then updating keeps the row shape defined in one place. The extra statement only runs on an empty table.

Some examples. With an empty n_TB, query() today returns a cursor with no rows. A caller that skips the moveToFirst check gets an exception from getString(1), and setNightMode("ON") returns 0 and stores nothing. With the new API, getNightMode() returns "OFF" and isNightMode() returns false. toggleNightMode() first computes "ON", and setNightMode returns 0, so it inserts the "OFF" row and updates it to "ON". It returns "ON", and a following getNightMode() returns "ON". With one row holding "ON", toggleNightMode() computes "OFF", the update changes 1 row, no insert happens, and it returns "OFF".

If n_TB somehow holds several rows, setNightMode already updates them all, so the toggle keeps them in step. getNightMode reads only the first row, which is what a caller walking the cursor would have seen first anyway. All the new methods need open() to have been called, like the existing store methods. The comment on database already says they throw NullPointerException before that, and the ordering sentence in the header comment has to name the new calls so it stays true. The class Javadoc's description of column 1 should point at the constants instead of repeating the literals.

None of this touches the image loader, the book kinds or the picker fields. Nothing existing is renamed or changes its return value. query(), insertDefault(), setNightMode() and close() keep their behaviour, so the current calls in WritersLV, QuaronixActivity, ActivityActionTask and the image activities compile and behave as before. The new methods only make sense for kind 0. Calling them on a kind 4 or 5 helper would probably fail because those databases do not contain n_TB, which is no different from calling query() on them today.

A test should pin down a few cases on an in-memory kind 0 helper. getNightMode() on an empty table returns "OFF" without inserting a row, so query() still yields zero rows afterwards. toggleNightMode() on an empty table returns "ON" and leaves exactly one row holding "ON". Two toggles from there return "OFF" and then "ON". isNightMode() tracks each step. One more check should confirm that insertDefault still writes "OFF", so the switch to the constant changes nothing stored.

I keep the two values as plain String constants rather than an enum. The column is text, setNightMode already takes a String that callers pass through, and an enum would force a mapping at every existing call site for no gain in this small role.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated roles under one class, with the kind fixed at construction deciding
  * which fields and methods apply. For the night-mode and book stores, the Context constructor
- * builds a BookDbHelper; open, then query, insertDefault or setNightMode, then close must come in
- * that order. The image role sends loads through Glide with a listener that holds the ImageView
- * weakly and tracks loads per url in two concurrent maps until finishLoading removes them. Kinds
+ * builds a BookDbHelper; open, then query, getNightMode, isNightMode, insertDefault, setNightMode
+ * or toggleNightMode, then close must come in that order. The image role sends loads through Glide
+ * with a listener that holds the ImageView weakly and tracks loads per url in two concurrent maps
+ * until finishLoading removes them. Kinds
  * built through the int-only constructors have no context or helper, so the store and image
  * methods fail for them.
  */
@@ -28,12 +29,17 @@
 
 /**
  * The app's local stores; {@code kind} selects one: 0 the night-mode state (column 1 of n_TB is
- * "ON" or "OFF"), 4 the ghazal DB (no-kind constructor), 5 the English books DB, 20 the app's
+ * {@link #NIGHT_MODE_ON} or {@link #NIGHT_MODE_OFF}), 4 the ghazal DB (no-kind constructor), 5 the
+ * English books DB, 20 the app's
  * Glide-backed image loader (SimpleImageLoader: a short progress run after a network load).
  */
 public class DatabaseHelper {
     /** Path of the DB file opened by the last ghazal or English helper built; its folder, that DB's own, is the download folder. */
     public static String databasePath;
+
+    /** Night-mode values stored in column 1 of n_TB. */
+    public static final String NIGHT_MODE_ON = "ON";
+    public static final String NIGHT_MODE_OFF = "OFF";
 
     public final int kind;
     public final Context context;
@@ -116,10 +122,32 @@
         return database.rawQuery("SELECT * FROM n_TB", null);
     }
 
+    /**
+     * The stored night-mode state: column 1 of the first n_TB row, or NIGHT_MODE_OFF when the
+     * table has no row yet or that column is null. The cursor is closed here, and no row is
+     * inserted.
+     */
+    public String getNightMode() {
+        Cursor cursor = query();
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(1)) {
+                return cursor.getString(1);
+            }
+            return NIGHT_MODE_OFF;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** True only when the stored state is exactly NIGHT_MODE_ON. */
+    public boolean isNightMode() {
+        return NIGHT_MODE_ON.equals(getNightMode());
+    }
+
     public long insertDefault() {
         ContentValues values = new ContentValues();
         // New rows always start as "OFF".
-        values.put("mode", "OFF");
+        values.put("mode", NIGHT_MODE_OFF);
         return database.insert("n_TB", null, values);
     }
 
@@ -129,6 +157,20 @@
         // A null where clause updates every row, and the method returns how many changed; on an
         // empty table it returns 0 and stores nothing, so a row must exist first.
         return database.update("n_TB", values, null, null);
+    }
+
+    /**
+     * Flips the stored state between NIGHT_MODE_ON and NIGHT_MODE_OFF and returns the new one.
+     * When n_TB is still empty, the default row is inserted first, so the flip is stored instead
+     * of being lost the way setNightMode's update is on an empty table.
+     */
+    public String toggleNightMode() {
+        String next = isNightMode() ? NIGHT_MODE_OFF : NIGHT_MODE_ON;
+        if (setNightMode(next) == 0) {
+            insertDefault();
+            setNightMode(next);
+        }
+        return next;
     }
 
     public void displayImage(String url, ImageView imageView, ImageCallback callbacks, SizeReadyCallback progress) {
